Long topic titles on the suggested-topic header card always render at full size and wrap onto as many lines as they need, so a wordy title can take over the card and crowd its other content. Long titles should step down to a somewhat smaller size, occupy at most three lines, and end in an ellipsis if they still do not fit. Titles that already fit in three lines must look as they do today.

SuggestedOneContentsTopicTitle draws any non-null text with a fixed fontSize of 24.sp and passes neither maxLines nor overflow. Text therefore wraps for as long as the string requires, and the height of the title depends entirely on the data. The card views probably position the title by its bottom edge, so each additional line would push it further up over the picture. That positioning still has to be checked, but an unbounded headline is awkward on a card of limited size wherever it is anchored.

The simplest remedy is maxLines with TextOverflow.Ellipsis alone, but that would cut titles that miss the limit by only a word or two. Choosing the size from the character count would avoid any state, yet the count says little about the real width, which depends on the glyphs, the card width and the user's font scale. I prefer to let the layout decide: the title starts at 24.sp with a limit of three lines, and when onTextLayout reports hasVisualOverflow, it drops to 20.sp. If the text still overflows at 20.sp, the ellipsis handles the remainder. A single step keeps this to one extra layout pass, whereas shrinking gradually would need several.

The chosen size has to survive recomposition, so it goes into a remember keyed on the text. A new title then starts again at 24.sp instead of inheriting the smaller size from the previous one. Assigning 20.sp again when the small size also overflows does not cause a loop, because mutableStateOf ignores a write of an equal value. There are two costs. A long title may appear at the larger size for one frame, and a title that has shrunk stays small if the card later widens while the same text remains composed. I accept both for a header card. The file's opening comment says that nothing is stored here, so it must now name the font size as the exception.

With the text "Preview", the present code draws one line at 24.sp, and the new code does the same because nothing overflows. With a title that needs four lines at 24.sp, the present code draws all four. The new code first lays it out within three lines, sees the overflow and switches to 20.sp, where it either fits or ends in an ellipsis. A null text still composes nothing.

I also want a preview with a long title on the gray_900 background, since the existing title preview only passes "Preview" and cannot show the limit. A UI test should pin down that a short title keeps 24.sp, that a very long one reports three lines at 20.sp, and that replacing a long title with a short one in the same composition returns to 24.sp. It should run at a fixed width, because the wrapping depends on it.

@@ -4,8 +4,9 @@
  * follow button wired to onClickFollow and the followeds state. SuggestedTopicHeader chooses one
  * of two layouts from ComposeHelper.IsCompactSize(). Both views take the same inputs. They differ
  * only in where the title and the button sit and in the theme around the button. Nothing is stored
- * here: every value comes in through parameters, and followeds is handed to the button as the same
- * State object, so changes to it come from the caller.
+ * here except the font size picked for a long title: every other value comes in through parameters,
+ * and followeds is handed to the button as the same State object, so changes to it come from the
+ * caller.
  */
 package com.syvetro.news.compose.cards.myfeed.suggestedcontents.onecontent.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -300,6 +303,20 @@
     SuggestedOneContentsTopicTitle(text = "Preview", modifier = Modifier)
 }
 
+@ComponentPreview
+@Composable
+fun SuggestedOneContentsTopicTitleLongPreview() {
+    SuggestedOneContentsTopicTitle(
+        text = "A long topic name that keeps going well past the lines a header card has room " +
+            "for, so that the smaller size and the ellipsis can both be checked",
+        modifier = Modifier.background(colorResource(R.color.gray_900))
+    )
+}
+
+private const val TITLE_MAX_LINES = 3
+private val TITLE_FONT_SIZE = 24.sp
+private val TITLE_FONT_SIZE_SMALL = 20.sp
+
 @Composable
 fun SuggestedOneContentsTopicTitle(
     text: String?,
@@ -307,13 +324,24 @@
 ) {
     // A null text composes nothing, and in both views the titleRef then goes unused.
     text?.let {
+        // Keyed on the text, so a new title starts again at the regular size.
+        val fontSize = remember(it) { mutableStateOf(TITLE_FONT_SIZE) }
+
         Text(
             text = it,
             modifier = modifier,
             color = colorResource(R.color.gray_100),
-            fontSize = 24.sp,
+            fontSize = fontSize.value,
             fontWeight = FontWeight.Bold,
             fontFamily = ComposeHelper.FontFamily.syveTroDisplay,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A title that overflows at the small size too is cut off with the ellipsis.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    fontSize.value = TITLE_FONT_SIZE_SMALL
+                }
+            },
         )
     }
 }
